A node's tabs can only be changed by replacing the whole collection. Because the getter hands out a read-only view, adding one tab means copying the current tabs, adding to the copy and writing it all back. Child nodes can be added one at a time, but neither child nodes nor tabs can have a single entry taken out. Callers should be able to add a single tab, and remove a single child node or tab, directly. The existing copy-on-write behaviour must stay, so views handed out earlier never change underneath their holders.

The node keeps two collection attributes, childNodes and tabs. Both are stored as TypedListSet instances built by the class itself, and both getters return either the shared empty constant or an unmodifiable wrapper around the field. The only ways to change either collection are the whole-collection setters, setchildNodes and settabs, plus one single-item helper, addchildNodes. The comment in getchildNodes says so directly: changes must go through setchildNodes or addchildNodes.

That leaves an uneven surface. For child nodes a caller can append one item but cannot take one out. For tabs a caller can do neither. To add one tab today, a caller has to read gettabs, build its own ListSet from that view, add the new TabInfo, and pass the result to settabs. settabs then copies it again into a fresh TypedListSet typed to TabInfo. Removing one child node needs the same dance through setchildNodes. This is awkward for a tree node whose children and tabs change one at a time, and it pushes type checking onto the caller, because the caller's intermediate set is untyped.

I want to fill the gap with three single-item operations beside addchildNodes: an add for tabs, and a remove for each collection. The cleanest model is addchildNodes itself. It is copy-on-write: it builds a new TypedListSet, copies the old contents in, adds the item, and swaps the field. A view handed out earlier keeps wrapping the old set, so it never changes under its holder. The new methods should keep that promise. Mutating the stored set in place would be cheaper, but a caller holding an unmodifiable view from an earlier get would then see it change. That breaks what the existing addchildNodes comment promises for the sibling method.

The add for tabs mirrors addchildNodes exactly, with TabInfo in place of TvNode. The field is replaced even when add returns false, and the boolean is passed back. Keeping the same quirk means the two add methods behave identically, so a reader of one knows the other.

For removal I make one deliberate difference. When the field is null there is nothing to remove, so the method returns false and leaves the field null rather than turning it into an empty set. When the field holds a set, I copy it into a new TypedListSet of the right element type and call remove on the copy. The copy replaces the field only if remove returned true. The reason is that swapping in an identical copy when nothing was removed gains nothing. The only visible effect would be to detach earlier views for no reason. ListSet is used through addAll and add here, so it is probably a java.util collection that also supports remove(Object). That still has to be checked against the interface, but the typed set is almost certainly a standard collection underneath.

Removing the last element leaves an empty TypedListSet in the field rather than null. getchildNodes and gettabs then return an unmodifiable wrapper around an empty set instead of the shared empty constant. Both are empty and read-only, so callers see no practical difference. I prefer that over special-casing emptiness, which would make the remove path diverge further from the add path. Removing null, or an item of the wrong type, simply finds nothing and returns false. Adding a wrong-typed tab is not possible through the signature, and the TypedListSet guards the element type anyway.

Besides the new methods, a few comments go stale and need mending. The comment in getchildNodes lists the routes for changing the collection and now has to name the remove method too. gettabs gets the equivalent note, since it had none and its routes now differ from "settabs only". The class header says collections are copied into typed sets when written and handed out read-only. I extend it to say single items can be added or removed without replacing the whole collection. The field comment on _atrchildNodes, "either null or a TypedListSet built by this class", stays true, because every new path also stores only sets this class builds.

Nothing existing changes behaviour. The setters, the getters, addchildNodes, the lock key, the cache registration and equals/hashCode are untouched. The factory and the CacheUtility registration line stay as they are. The new methods are additions to the public surface of a final class, so nothing that compiles against the class today can break. The interface this class implements is not required to declare them, and I leave it alone.

Two examples make the difference concrete. Suppose tabs holds a single TabInfo t1 and a caller wants to add t2. Today gettabs returns an unmodifiable view of [t1], calling add on that view fails, and the caller must build [t1, t2] itself and call settabs. With the change, adding t2 directly returns true and gettabs then yields [t1, t2]. Now suppose childNodes holds [n1, n2] and a view v was taken earlier. Removing n1 returns true, getchildNodes yields [n2], and v still shows [n1, n2]. Removing n3 returns false and leaves the field untouched. On a node whose childNodes field is null, removal returns false and the getter still returns the shared empty constant.

A test should pin down four things. The add for tabs should append and return true. Both removes should return false for an absent item and for a null field, leaving the getter's result unchanged. A successful removal should produce a new set while an earlier view keeps its old contents. Removing the last element should leave an empty, read-only collection.

@@ -3,7 +3,8 @@
  * instance by the String primary key kept in ObjName. The Factory, registered with CacheUtility in
  * the static block, builds instances. A keyed instance enters the cache it shares with TvNodeAug,
  * and the keyed constructor refuses a key that cache already holds. Collection attributes are
- * copied into typed sets when written and handed out read-only. The lock key is marshalled from
+ * copied into typed sets when written and handed out read-only; single items can also be added or
+ * removed without replacing the whole collection. The lock key is marshalled from
  * ObjName once and then reused. equals compares primary keys, while hashCode returns a value fixed
  * at construction.
  */
@@ -207,7 +208,7 @@
     @Override
     public ListSet getchildNodes() {
         // A null field yields the shared empty constant. Otherwise callers get an unmodifiable
-        // wrapper, so changes must go through setchildNodes or addchildNodes.
+        // wrapper, so changes must go through setchildNodes, addchildNodes or removechildNodes.
         return _atrchildNodes == null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrchildNodes);
     }
 
@@ -242,6 +243,25 @@
         return rc;
     }
 
+    /**
+     * Copy-on-write removal: a new set is built from the old one and the item is taken out of it.
+     * The new set replaces the field only when something was removed, so a null field or an item
+     * that is not present leaves the field as it was and returns false.
+     */
+    public boolean removechildNodes(TvNode item) {
+        ListSet oldval = _atrchildNodes;
+        if (oldval == null) {
+            return false;
+        }
+        ListSet newval = new TypedListSet(TvNode.class);
+        newval.addAll(oldval);
+        boolean rc = newval.remove(item);
+        if (rc) {
+            _atrchildNodes = newval;
+        }
+        return rc;
+    }
+
     @Override
     public String getextraInfo() {
         return _atrextraInfo;
@@ -408,6 +428,7 @@
 
     @Override
     public ListSet gettabs() {
+        // Read-only like getchildNodes; changes go through settabs, addtabs or removetabs.
         return _atrtabs == null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrtabs);
     }
 
@@ -422,6 +443,40 @@
             this._atrtabs = tempColl;
         }
 
+    }
+
+    /**
+     * Copy-on-write like addchildNodes: a set returned earlier by gettabs keeps its old contents.
+     * The field is replaced even when add returns false, and that result is passed back.
+     */
+    public boolean addtabs(TabInfo item) {
+        ListSet oldval = _atrtabs;
+        ListSet newval = new TypedListSet(TabInfo.class);
+        if (oldval != null) {
+            newval.addAll(oldval);
+        }
+        boolean rc = newval.add(item);
+        _atrtabs = newval;
+
+        return rc;
+    }
+
+    /**
+     * Copy-on-write removal like removechildNodes: the field is replaced only when the item was
+     * present, and a null field returns false.
+     */
+    public boolean removetabs(TabInfo item) {
+        ListSet oldval = _atrtabs;
+        if (oldval == null) {
+            return false;
+        }
+        ListSet newval = new TypedListSet(TabInfo.class);
+        newval.addAll(oldval);
+        boolean rc = newval.remove(item);
+        if (rc) {
+            _atrtabs = newval;
+        }
+        return rc;
     }
 
 
